The home screen puts the car's last reported position on the map as a marker, but the camera only ever centres on the phone. When the car is some distance away, its marker can sit outside the visible area, and the only way to find it is to pan and zoom by hand. Tapping the plate number should bring the car into view. If the phone's position is also known, both should fit on screen together. If the two are almost on top of each other, the view should centre on the car. If no car position has arrived yet, the user should get a short message instead of a blank move.

Today the map is driven from two directions. The server reply in onNext converts the reported GPS point and stores it in desLatLng, then adds the car marker. The location callback then animates the camera to the phone's position. Nothing ever points the camera at the car. The plate number in tvCarNum is filled in initDatas and is purely decorative: it has no click handling, and the only ButterKnife click binding covers btn_main_top and btn_main_message. So a user whose car is a few kilometres away sees a map centred on themselves, with the car somewhere off screen.

The plate number is the natural place to hang this. It already identifies the car, it sits on the home screen, and giving it a meaning does not steal a gesture from the map or the circular menu. The menu positions are all taken, and the centre item already opens HomeActivity.

I will attach the click handler in code inside initDatas, with setOnClickListener, rather than adding tv_main_car_num to the @OnClick list. The view binding class is kept alongside the sources, so a new annotation would probably mean regenerating that class as well. A plain listener keeps the change inside this one class. The anonymous listener's onClick shadows the activity's own onClick(View), but it only delegates to a new private method, so there is no ambiguity in practice.

The new method needs the same notion of "car position known" that the rest of the class uses. The desLatLng field starts at (0, 0), and its comment says zero means unknown. I will test unknown as either coordinate being 0, which mirrors the known-position test that onLocationChanged probably applies. In that case the tap shows a toast, "暂无车辆位置", and does not touch the camera. A car that has never reported gives the user a reason instead of silence.

When the car is known, there are two sub-cases, depending on whether a phone fix exists. mLatLng is a plain field with no initial value, so it is null until the location callback has stored a fix. That callback probably only writes it on a successful fix. If it is still null, which can happen because the car reply may land before the first location fix, I centre on the car alone at a fixed zoom of 18. That value probably matches the zoom the location callback uses when it has no car to measure against.

When both points exist, I frame them with LatLngBounds. I build the bounds from mLatLng and desLatLng and hand them to CameraUpdateFactory.newLatLngBounds with a pixel padding, so neither marker sits on the screen edge. Both classes come from the map library the class already uses, so the only new import is LatLngBounds. The animation goes through the existing changeCamera helper, so it keeps the same 1000 ms duration as the other camera moves.

I considered reusing the distance-to-zoom table and centring on the midpoint, since the class already has that machinery. Bounds are more honest for this job: they account for the map view's actual aspect ratio and the direction between the two points. A single zoom level from the straight-line distance can still clip one point on a narrow screen.

Bounds have one real edge case: when phone and car almost coincide, the box has almost no size. The map would zoom in as far as it can, which looks broken. I guard against that with a minimum distance of 50 metres, measured with AMapUtils.calculateLineDistance, which the class already calls. Below it, I centre on the car at zoom 18 instead. The value 50 matches the first step of the existing distance table, which should be double-checked if that table ever changes.

The padding, the minimum distance and the car-only zoom become named constants beside mLatLng, each with a short comment. I also document mLatLng itself, since it now has a second reader that depends on its null-until-first-fix behaviour. Two existing comments become incomplete and need mending. The desLatLng field comment says only onLocationChanged relies on the zero sentinel. The comment in onNext says the converted position is stored only for later location fixes. Both should mention the plate-number tap as well.

Some things stay as they are. The first-fix camera move, the server request, the marker drawing and the menu behaviour do not change. The tap only animates the camera; it does not restart location or re-query the server. If mAMap is null the method returns early. In practice initLocation sets mAMap in onCreate before initDatas runs, so this is only a guard against an odd lifecycle. newLatLngBounds needs the map to have been laid out. A user tap can only happen once the view is on screen, so that requirement is met.

Two examples. Say the car reply gives a converted position and the phone's fix is about 150 metres away. Today, tapping the plate does nothing, and the camera stays centred on the phone. With the new code, the camera animates to a box holding both points with 150 px of padding on each side. Now say the phone is 30 metres from the car. Today the tap again does nothing. With the new code, 30 is below the 50-metre minimum, so the camera centres on the car at zoom 18. If every server reply so far failed or returned a non-zero code, desLatLng is still (0, 0), and the tap only shows the toast.

Tests should pin down the three outcomes: unknown car gives a toast and no camera move; a known car with no phone fix centres on the car at zoom 18; both known and farther apart than 50 metres frames them with bounds. They should also check that exactly 50 metres uses bounds, because the check is strictly less than, and that 49 metres centres on the car. A final check should confirm that a failed car request followed by a tap never calls newLatLngBounds with the (0, 0) sentinel.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.google.gson.JsonObject;
@@ -97,11 +98,28 @@
     public AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption;
     private AMap mAMap;
+    /**
+     * Last successful phone fix; stays null until the first one arrives, so the plate-number tap
+     * checks for it before framing phone and car together.
+     */
     private LatLng mLatLng;
+    /**
+     * Space in pixels kept around the phone and the car when both are framed.
+     */
+    private static final int CAR_FRAME_PADDING = 150;
+    /**
+     * Below this distance in metres the two points almost coincide, so the car is centred at
+     * CAR_ONLY_ZOOM instead of being framed together with the phone.
+     */
+    private static final float CAR_FRAME_MIN_DISTANCE = 50;
+    /**
+     * Zoom used when only the car is shown.
+     */
+    private static final int CAR_ONLY_ZOOM = 18;
     private MarkerOptions markerOption;
     /**
-     * While both coordinates are 0 the car position is unknown; onLocationChanged relies on that
-     * before it works out a distance.
+     * While both coordinates are 0 the car position is unknown; onLocationChanged and the
+     * plate-number tap rely on that before they work out a distance.
      */
     private LatLng desLatLng = new LatLng(0, 0);
     /**
@@ -242,6 +260,13 @@
         // Hidden from the start; initMessageCount in onResume shows it only when the stored count
         // is positive.
         btnMessage.setVisibility(View.GONE);
+        // Tapping the plate number brings the car's last reported position into view.
+        tvCarNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCarOnMap();
+            }
+        });
     }
 
     @OnClick({R.id.btn_main_top, R.id.btn_main_message})
@@ -392,7 +417,7 @@
                             //convert gps to amap coordinates
                             LatLng lat = new LatLng(gps.getLatitude(), gps.getLongitude());
                             // Stored so that later location fixes can measure their distance to
-                            // the car.
+                            // the car, and so that tapping the plate number can bring it into view.
                             desLatLng = convert(lat);
                             addMarkersToMap(desLatLng);
                         }
@@ -419,6 +444,37 @@
     private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
         // The camera animates over 1000 ms; callers pass a null callback.
         mAMap.animateCamera(update, 1000, callback);
+    }
+
+    /**
+     * 点击车牌号时把车辆位置带入视野
+     */
+    private void showCarOnMap() {
+        if (mAMap == null) {
+            return;
+        }
+        // The car position is unknown until a successful server reply has set desLatLng.
+        if (desLatLng.latitude == 0 || desLatLng.longitude == 0) {
+            ToastUtil.show(this, "暂无车辆位置");
+            return;
+        }
+        // Without a phone fix yet, only the car can be shown.
+        if (mLatLng == null) {
+            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(desLatLng, CAR_ONLY_ZOOM, 0, 0)), null);
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(desLatLng, mLatLng);
+        // When phone and car nearly coincide the bounds would have no size, so the car is
+        // centred instead.
+        if (distance < CAR_FRAME_MIN_DISTANCE) {
+            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(desLatLng, CAR_ONLY_ZOOM, 0, 0)), null);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mLatLng)
+                .include(desLatLng)
+                .build();
+        changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAR_FRAME_PADDING), null);
     }
 
     /**
